The product search on the sub-menu screen does not treat the typed text literally. A percent sign or underscore in the search box works as a LIKE wildcard. Searching "50%" therefore returns every product whose name contains "50". Searching "t_shirt" also returns "t-shirt" or "t shirt". Users get product lists that do not match what they typed. The search should return only products whose names contain the typed characters as written, % and _ included. Quote handling, empty-box behaviour and the product screen launch should stay as they are.

When Enter is pressed in the search box, the key listener reads the box text into searchText. It builds a query of the form select productId from products where productName LIKE '%' + text + '%'. The only change it makes to the text is doubling single quotes, so the text cannot break out of the SQL string literal. The matching ids are copied into itemId and sent to the product screen as pIdArray, with subcatId "0".

Doubling quotes protects the literal. It does nothing about the pattern language inside it. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. The user's text goes into the pattern unchanged, so any of those characters they type become wildcards rather than characters to look for. The search is meant to find product names that contain what was typed. For any text with % or _ in it, it finds something broader.

Two examples show the gap. With the current lines, typing 50% gives productName LIKE '%50%%'. That is the same as '%50%', so "Flat 50% off", "Pack of 50" and "Size 150" all come back. Typing t_shirt gives '%t_shirt%', which matches "t-shirt", "t shirt" and "t_shirt". SQLite's LIKE is case-insensitive for ASCII, so it probably matches capitalised forms of these too. In both cases the user sees products that do not contain their text.

The fix is to escape the pattern characters before the text goes into the pattern, and to tell SQLite which escape character is in use. I will add a private static char, LIKE_ESCAPE, set to a backslash. A small static helper, escapeLikePattern, puts LIKE_ESCAPE in front of every backslash, percent sign and underscore in the text. The query then wraps the escaped text as before and appends ESCAPE '\'. The escape character itself has to be escaped too. Otherwise a backslash the user typed would combine with the next character and change its meaning.

The order of the two layers matters for clarity more than for correctness. Pattern escaping is about what the text means to LIKE. Quote doubling is about keeping the text inside the SQL literal. I apply the pattern escape first and then double the quotes on the result. A quote is not one of the escaped characters, and the backslash is not special in SQLite string literals, so the two steps do not interfere either way. Still, the code should read in the order the layers nest. The backslash sits in a literal of its own, '\', which SQLite reads as a one-character string, so no extra quoting is needed there.

Under the new lines, 50% becomes LIKE '%50\%%' ESCAPE '\'. That matches only names that contain the three characters 5, 0 and %, so "Flat 50% off" stays and "Pack of 50" drops out. t_shirt becomes '%t\_shirt%' ESCAPE '\' and matches only names with a real underscore. The existing example in the comment, ab'c, still becomes '%ab''c%', now with the ESCAPE clause after it. Its results are the same, because ab'c contains no escaped characters.

Text without backslash, percent or underscore passes through the helper unchanged. For such text, adding an ESCAPE clause does not change what LIKE matches, because the pattern never contains the escape character. So ordinary searches return exactly the same rows as today. An empty box still produces the pattern '%%', which matches every product with a non-null name, as the comment above the read says. I will reword that comment slightly, because the full clause is no longer just LIKE '%%'. The behaviour it describes stays the same.

A backslash typed by the user is an edge case worth checking. Today there is no ESCAPE clause, so a backslash in the pattern is an ordinary character and matches itself. With the new clause, an unescaped backslash would start an escape sequence. That is why the helper doubles it, and the doubled form again matches one literal backslash. A trailing backslash is covered the same way: it becomes \\ and cannot escape the closing % that the query appends after the text.

Other approaches come to mind. One is to pass the text as a bound argument. selectRecordsFromDBList is already called with a second argument of null, which is probably a selection-args slot. But I would have to check how DBAdapter uses it. Binding alone also would not help, because a bound value is still read as a pattern by LIKE, so escaping is needed anyway. A second option is GLOB, but it is case-sensitive and has its own wildcards, so it would change which ordinary searches succeed. A third is instr(productName, text) > 0. It is also case-sensitive, and it depends on the SQLite version on the device. Stripping % and _ from the input would throw away what the user asked for. Escaping keeps LIKE and its current case handling, and changes only the meaning of the three special characters.

I am choosing backslash as the escape character because it is unlikely in product names. Even when one appears, the helper escapes it, so the choice carries no risk of mismatches. Keeping the character in one constant means the helper and the ESCAPE clause cannot drift apart. The helper is static and private because it uses no instance state and nothing outside this activity needs it.

Nothing else in the flow needs to change. The rows still come back with productId at index 0. The same loop copies them into the local itemId, and the no-match case still sends the one-entry marker array. The intent still carries subcatId "0" and no menuName. Only the set of rows can differ, and only for searches whose text includes %, _ or a backslash. I will also extend the doc comment on pro_data to say that its rows now contain the typed text literally.

The comments next to the query need updating too. The line above it now has to say that wildcards are escaped first and quotes doubled after. The example comment below it has to show the ESCAPE clause, and it gains the 50% case so the literal behaviour is documented where the query is built. The helper gets its own comment with a worked input, 50%_off becoming 50\%\_off.

For tests, the helper is easy to pin down directly. 50%_off gives 50\%\_off, a\b gives a\\b, plain text comes back unchanged, and the empty string stays empty. At the database level, a products table with "Flat 50% off" and "Pack of 50" should return only the first product's id for the search 50%. A pair like "t_shirt" and "t-shirt" should return only the first for t_shirt. A search for ab'c should still find a name containing ab'c, and an empty search should still return every product with a non-null name.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Rows of the latest product search, with productId at index 0; replaced on every Enter press.
+	 * Each row is a product whose name contains the typed text literally, % and _ included.
 	 */
 	public ArrayList<ArrayList<String>> pro_data;
 	TextView label;
@@ -63,6 +64,12 @@
 	
 	public static final String KEY_ID="KEY_ID";
 	public static final String KEY_NAME="KEY_NAME";
+	/**
+	 * Escape character for the product-name LIKE pattern; it is written in front of every
+	 * backslash, percent sign and underscore taken from the search box, and named in the
+	 * query's ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 	private HashMap<String, String> map;	
 	SubMenuAdapter adapter;
 	ArrayList<String> subcatId = new ArrayList<String>();
@@ -226,18 +233,20 @@
     				    InputMethodManager.HIDE_NOT_ALWAYS);
     				    System.out.println("Enter Pressed");
     				    
-    				     // The text is read when Enter is pressed; an empty box gives LIKE '%%',
-    				     // which matches every product with a non-null name.
+    				     // The text is read when Enter is pressed; an empty box gives the pattern
+    				     // '%%', which matches every product with a non-null name.
     				     searchText=search.getText().toString();
     				    
     				   try{
     					dbAdapter.createDataBase();
     		            dbAdapter.openDataBase();
     		            
-    		            // Escape quotes so the search text stays inside the SQL string literal
-    		            String sel_pro="select productId from products where productName LIKE '%" +searchText.replace("'", "''")+ "%'";
-    			        // Example: searching ab'c sends productName LIKE '%ab''c%', which matches
-    			        // names containing ab'c anywhere.
+    		            // The search text is matched literally: its LIKE wildcards are escaped first,
+    		            // then its quotes are doubled so it stays inside the SQL string literal.
+    		            String sel_pro="select productId from products where productName LIKE '%" +escapeLikePattern(searchText).replace("'", "''")+ "%' ESCAPE '" +LIKE_ESCAPE+ "'";
+    			        // Example: searching ab'c sends productName LIKE '%ab''c%' ESCAPE '\',
+    			        // which matches names containing ab'c anywhere, and searching 50% sends
+    			        // LIKE '%50\%%' ESCAPE '\', which matches only names containing 50%.
     			        pro_data = dbAdapter.selectRecordsFromDBList(sel_pro, null);
     			        dbAdapter.close();
     			        
@@ -284,4 +293,22 @@
 
 	}
 
+	/**
+	 * Returns text with LIKE_ESCAPE written before each backslash, percent sign and underscore,
+	 * so that a LIKE pattern using ESCAPE with that character matches them as plain characters.
+	 * Quotes are left alone; the caller doubles them for the SQL literal afterwards.
+	 * Example: 50%_off gives 50\%\_off.
+	 */
+	private static String escapeLikePattern(String text){
+		StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
